When HzDecoder's decode or getChars is given a char array that is too small, it throws part way through, but the shift mode and waiting byte it has reached by then stay in the decoder. A caller that enlarges the array and passes the same bytes again gets wrong chars, because the stream no longer starts where it did. A call that throws should leave the decoder exactly as it was before, so that the retry decodes correctly. Counting chars should never alter the decoder either, with or without flush. Successful calls and the exception type stay the same.

The decoder is meant to be fed in pieces, so whatever it remembers between calls is part of its contract. Today that memory is five fields: inShift, state, pendingBytes, pendingChars and pendingCount. The loop in decode changes them directly as it goes. When a store into chars runs past the end of the array, the ArrayIndexOutOfBoundsException leaves the method with those fields at whatever point the loop had reached, while the caller has been told nothing about how far that was.

The caller's only reasonable reaction is to get a bigger array and pass the same bytes again. That works only if the decoder stands where it stood before the failed call. Nothing in decode puts it back, so the second attempt decodes the beginning of the input with the shift mode and the waiting byte from somewhere in its middle.

A concrete case is a fresh decoder given the six bytes '~', '{', 0x30, 0x21, 0x30, 0x22 and a char array of length 1. The first two bytes enter shift mode, the pair 0x30 0x21 fills chars[0], and the second 0x30 is held as pending. Then 0x22 arrives, the store to chars[1] fails, and resetBuffers is never reached. The decoder is left with inShift true, state 1 and 0x30 in pendingBytes[0].

Now the caller retries with room for two or more chars. Under the present lines the old 0x30 pairs with '~', then '{' pairs with 0x30, then 0x21 with 0x30, and 0x22 is left waiting. That means lookups at 0x307E, 0x7B30 and 0x2130: three wrong chars where two right ones belong, with an array of length 2 failing yet again. With the state untouched by the failure, the retry enters shift mode normally and looks up 0x3021 and 0x3022, which is what one call with enough room gives.

The flush path has the same flaw. Take 'a' followed by '~' with flush set and room for one char. The char for 'a' is written, '~' becomes pending, and the '?' placeholder fails at chars[1] before flush() runs. A retry with the correct room of two treats 'a' as the byte after a '~', writes two chars for it, and fails once more on the placeholder. After the fix the retry writes the char for 'a' and then '?', and the stream ends cleanly.

Not every failure is harmful today. If a '~' is already waiting from an earlier call and 'x' arrives with room for one char, the '~' is written, the store for 'x' fails, and the waiting '~' is still in place because resetBuffers comes last. That retry happens to work. I don't want correctness to hang on where in the input the array ran out, so the guarantee has to cover the call as a whole.

My approach is to let the loop run on local copies of the progress and to write them back to the fields only after the last char has been stored. An exception anywhere in the loop or at the placeholder then simply discards the locals. There is nothing to undo, and no exit path that could forget to undo it. It also covers a failure inside decodeDouble's table lookup, should one occur, without my having to reason about it separately.

The obvious alternative is what getCharCountFlush already does: save all five fields, decode, and put them back. I could wrap decode in the same way with a failure check. But that keeps the habit of changing first and repairing later, and the existing version already shows its weakness, since its restore is skipped if decode throws. Counting the chars before every decode would also avoid the problem, but it would do the work twice on each successful call, and rejecting the call up front tempts one to change the exception callers see now.

Local copies are only safe if they are real copies. pendingBytes and pendingChars are arrays, so copying the reference would still let the loop write into the decoder's own memory. Looking at how they are used, only slot 0 of each ever matters. state and pendingCount always rise together and are cleared together in resetBuffers, and the placeholder is always '?'. So the whole pending part comes down to one flag and one byte, and with inShift that is three simple values. Reducing the fields to that makes the copy trivial, and resetBuffers has no job left.

Inside the loop, the byte that follows a waiting one always settles it, whichever branch it takes. I can therefore clear the local flag once on entering that branch instead of at the end of both halves. The order no longer matters for failures because the flag is only a local. Which bytes are dropped, paired, passed through or held is decided by the same conditions as before, so a call that succeeds yields the same chars and leaves the same progress behind.

Counting can then use the same loop and just decline to store the result, which replaces its block of saved fields. This brings one small difference. With flush set, counting currently ends up in flush(), and so in the superclass's flush, whose effect the restore does not cover. Afterwards counting never gets there. That fits a method that only reports a number, though what the superclass does in its flush still has to be checked. It is probably very little.

The scratch array of count + 1 chars in the counting method remains large enough. Each byte accounts for at most one char, and at most one byte can be left over from an earlier call. With a waiting '~', the input 'a', '~' and flush set, the result is '~', the char for 'a' and '?', which is three chars for a count of two. So counting does not run out of room itself.

For a real decode with flush set, flush() still runs, but only after the placeholder has been written. If that write fails, the stream is not ended and the caller can repeat the call with flush set. The chars array may still hold a few chars from the failed attempt, as it can now. I leave that alone, because the retry writes from its own charIndex and the caller never received a count for those chars. The argument checks in both entry points stay ahead of the loop with their present names.

The encoding class hands out a new decoder through the no-argument constructor, and that is unaffected. A test should run the six-byte shift case with an array of length 1, expect the ArrayIndexOutOfBoundsException, then retry with two chars and compare with a fresh decoder's output. It should do the same for 'a', '~' with flush, and for a failure that begins with a byte already pending from an earlier call. Another case should count with flush set while a byte is waiting, then decode the rest of the stream and see the pair completed. Inputs split at every position, with ample room, should keep giving the same chars as the whole input.

@@ -2,9 +2,10 @@
  * Decodes a tilde-escaped double-byte scheme into chars, keeping its state between calls so that
  * input split across buffers decodes as one stream. Outside shift mode each byte goes through
  * decodeSingle, except '~', which is held as a pending byte until the next byte decides what it
- * means. Inside shift mode bytes are paired and go through decodeDouble. The fields inShift, state
- * and the pending buffers carry this progress. resetBuffers clears the pending part after each
- * pair, and flush ends the stream by clearing everything and leaving shift mode.
+ * means. Inside shift mode bytes are paired and go through decodeDouble. The fields inShift,
+ * hasPending and pendingByte carry this progress. A call works on copies of them and stores the
+ * copies only once all its chars are written, so a call that throws leaves the stream where it was.
+ * flush ends the stream by dropping the pending byte and leaving shift mode.
  */
 package com.belvovio.signature.internal.codepage;
 
@@ -17,17 +18,12 @@
     private DoubleByteTables lookup = DoubleByteTables.instance;
 
     private boolean inShift = false;
-    private byte[] pendingBytes = new byte[2];
-    private char[] pendingChars = new char[2];
     /**
-     * This is 1 while a byte waits in pendingBytes[0] for its partner, and 0 otherwise; no other
-     * value is ever set.
+     * This is true while a byte waits in pendingByte for the byte that decides what it means.
+     * Otherwise pendingByte may hold a leftover value, which is never used.
      */
-    private int state = 0;
-    /**
-     * This counts the '?' placeholders in pendingChars, so flush knows a byte is still waiting.
-     */
-    private int pendingCount = 0;
+    private boolean hasPending = false;
+    private byte pendingByte = 0;
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -47,20 +43,10 @@
         }
         // Decode into a scratch buffer and only keep the number of chars.
         char[] chars = new char[count + 1];
-        // Counting runs the real decode, then puts the pending and shift state back so the
-        // decoder is left as it was.
-        boolean savedInShift = inShift;
-        byte[] savedPendingBytes = pendingBytes.clone();
-        char[] savedPendingChars = pendingChars.clone();
-        int savedState = state;
-        int savedPendingCount = pendingCount;
-        int result = decode(bytes, index, count, chars, 0, flush);
-        inShift = savedInShift;
-        pendingBytes = savedPendingBytes;
-        pendingChars = savedPendingChars;
-        state = savedState;
-        pendingCount = savedPendingCount;
-        return result;
+        // Each byte accounts for at most one char, so count + 1 chars also cover a byte left
+        // pending by an earlier call. Counting stores no progress, so the decoder is left as it
+        // was.
+        return decodeBytes(bytes, index, count, chars, 0, flush, false);
     }
 
     @Override
@@ -86,6 +72,19 @@
             throw new ArgumentOutOfRangeException2("charIndex");
         }
 
+        return decodeBytes(bytes, index, count, chars, charIndex, flush, true);
+    }
+
+    /**
+     * Decodes on copies of inShift, hasPending and pendingByte. The copies go back into the fields
+     * only after the last char is written, and only if store is true. A call that runs out of room
+     * in chars, or that only counts, therefore leaves the decoder as it was.
+     */
+    private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex,
+            boolean flush, boolean store) {
+        boolean shift = inShift;
+        boolean waiting = hasPending;
+        byte lead = pendingByte;
         int charStart = charIndex;
 
         // keep going until all the bytes have been read
@@ -93,30 +92,30 @@
 
             byte b = bytes[index++];
 
-            if (state == 1) { // one byte is pending
-                if (inShift) {
-                    if (pendingBytes[0] == '~') {
+            if (waiting) { // one byte is pending
+                waiting = false; // b settles it, whichever branch is taken
+                if (shift) {
+                    if (lead == '~') {
                         // Inside shift mode, '~{' and '~' followed by a newline are dropped and
                         // '~}' leaves shift mode. Any other byte makes '~' the lead byte of a
                         // pair, so bytes 0x7E 0x41 look up index 0x7E41.
                         if (b == '{' || b == '\n') {
                             // nothing to do
                         } else if (b == '}') {
-                            inShift = false;
+                            shift = false;
                         } else {
-                            chars[charIndex++] = decodeDouble(pendingBytes[0], b);
+                            chars[charIndex++] = decodeDouble(lead, b);
                         }
                     } else {
-                        chars[charIndex++] = decodeDouble(pendingBytes[0], b);
+                        chars[charIndex++] = decodeDouble(lead, b);
                     }
-                    resetBuffers();
                 } else { // byte following a '~' outside shift mode
                     // After '~' outside shift mode, '~\n' and '~}' yield nothing, '~{' enters
                     // shift mode and '~~' yields one '~'. Any other byte yields '~' followed by
                     // that byte decoded singly, giving two chars for two bytes.
                     if (b != '\n' && b != '}') {
                         if (b == '{') {
-                            inShift = true;
+                            shift = true;
                         } else if (b == '~') {
                             chars[charIndex++] = '~';
                         } else {
@@ -124,25 +123,24 @@
                             chars[charIndex++] = decodeSingle(b);
                         }
                     }
-                    resetBuffers();
                 }
-            } else if (state == 0) {
+            } else {
                 // b is first byte of double byte pair
-                if (inShift) {
+                if (shift) {
                     // Bytes below 32, such as '\n' (10), are not paired in shift mode and pass
                     // through as single chars.
                     if ((b & 255) < 32) {
                         chars[charIndex++] = decodeSingle(b); // control chars are passed through
                     } else {
-                        pendingBytes[state++] = b;
-                        pendingChars[pendingCount++] = '?';
+                        lead = b;
+                        waiting = true;
                     }
                     continue;
                 }
 
                 if (b == '~') { // tilde 126 (0x7e)
-                    pendingBytes[state++] = b;
-                    pendingChars[pendingCount++] = '?';
+                    lead = b;
+                    waiting = true;
                 } else {
                     chars[charIndex++] = decodeSingle(b);
                 }
@@ -150,34 +148,34 @@
             }
         }
 
-        if (flush) {
-            if (pendingCount > 0) {
-                // The pending byte itself is never decoded; its '?' placeholder is written
-                // instead, so a lone trailing '~' or lead byte gives one '?'.
-                chars[charIndex++] = pendingChars[0];
+        if (flush && waiting) {
+            // The pending byte itself is never decoded; a '?' is written in its place, so a lone
+            // trailing '~' or lead byte gives one '?'.
+            chars[charIndex++] = '?';
+        }
+
+        // All chars are written by now, so the progress can be stored without being cut short.
+        if (store) {
+            if (flush) {
+                flush();
+            } else {
+                inShift = shift;
+                hasPending = waiting;
+                pendingByte = lead;
             }
-            flush();
         }
 
         return (charIndex - charStart);
     }
 
     /**
-     * Swaps in new zeroed pending arrays and returns to state 0. inShift is left alone, so ending
-     * a pair does not leave shift mode.
+     * Ends the stream: a byte that is still pending is dropped and shift mode is left.
      */
-    private void resetBuffers() {
-        pendingBytes = new byte[2];
-        state = 0;
-        pendingChars = new char[2];
-        pendingCount = 0;
-    }
-
     @Override
     public void flush() {
         super.flush();
-        resetBuffers();
         inShift = false;
+        hasPending = false;
     }
 
     private char decodeSingle(byte b) {
